During simple project creation, the project type list and the unit hierarchy loaded through callbacks cannot ask the server for the user's language. Nearby calls such as reloadRespUser and fetchProjectDefinition already send langCode. Callers need a way to request both lists in the same language.

The asynchronous getAllUnitHierarchyMob sends four pieces of data: allowPeerUnit, executionLevel and a form-field authToken in the body, plus an authToken header. simpleTypeList sends only the header token and the form-field token. Neither sends a langCode field. The simple-project calls around them do send one: reloadRespUser posts langCode to /restAPI/simpleProjCreation/reloadRespUser, and fetchProjectDefinition posts it as well. So the unit and type names are probably coming back in the server's default language, while the responsible users and the project definition follow the user's language.

I add new overloads rather than a parameter on the existing methods. Changing a signature would break every current caller, such as AddTaskActivity's callback call to getAllUnitHierarchyMob. Overloading is already the pattern in this interface, since getAllUnitHierarchyMob has a blocking form and a callback form. Each new method has one more String parameter than its counterpart, so Java resolves existing calls exactly as before. The blocking getAllUnitHierarchyMob, which UnitHierarchyLoader uses, stays as it is; this request concerns the callback-driven screens. A @FieldMap would also work, but a named @Field("langCode") matches reloadRespUser and fetchProjectDefinition and makes the parameter hard to forget.

Examples. Today, simpleTypeList("h", "u", cb) sends a header authToken of h and a body of authToken=u. The new simpleTypeList("h", "u", "fr", cb) sends the same header and a body of authToken=u&langCode=fr. Likewise, getAllUnitHierarchyMob("true", "2", "u", "h", cb) keeps its body of allowPeerUnit, executionLevel and authToken. The new five-string form adds langCode to that body and leaves the header unchanged.

If a caller passes a null langCode, Retrofit's form encoding probably leaves the field out, which behaves like the old call. A test should check three things: each new overload puts langCode in the form body and not in a header, the header token still comes from its own argument, and the old overloads produce exactly the same requests as before.

@@ -102,6 +102,19 @@
 			Callback<String> callback);
 
 	/**
+	 * Same as the callback form above, but also sends langCode so the unit hierarchy can come
+	 * back in the user's language.
+	 */
+	@FormUrlEncoded
+	@POST("/restAPI/ProjectDistribution/getAllUnitHierarchyMob")
+	void getAllUnitHierarchyMob(@Field("allowPeerUnit") String allowPeerUnit,
+			@Field("executionLevel") String executionLevel,
+			@Field("authToken") String authToken,
+			@Field("langCode") String langCode,
+			@Header("authToken") String headerAuthToken,
+			Callback<String> callback);
+
+	/**
 	 * The header token and the form-field token are separate arguments and may carry different
 	 * values.
 	 */
@@ -109,6 +122,17 @@
 	@POST("/restAPI/types/typelistMob")
 	void simpleTypeList(@Header("authToken") String auth_token,
 			@Field("authToken") String userAuthToken,
+			Callback<String> callback);
+
+	/**
+	 * Same as the form above, with langCode added so the type list can come back in the user's
+	 * language.
+	 */
+	@FormUrlEncoded
+	@POST("/restAPI/types/typelistMob")
+	void simpleTypeList(@Header("authToken") String auth_token,
+			@Field("authToken") String userAuthToken,
+			@Field("langCode") String langCode,
 			Callback<String> callback);
 
 	// Hit to validate Simple Project
